When the picked or captured picture cannot be cropped, scaled or encoded, the host app crashes or gets bad data. An exception thrown while processing the image escapes through the host's activity-result callback, and a JPEG compression that fails quietly is still reported as success with an empty Base64 string. Both cases should reach the listener as a proper failure with its own error code.

Once a bitmap has been read, handleActivityResult hands it straight to listener.onResult(toBase64(crop(picture))) with no protection. The failures before that point are all turned into listener.onFailed calls: -1 when permission is refused, -3 when the user cancels, -4 when the picture cannot be read. The last step, turning the bitmap into a string, has no such handling. Whatever crop or toBase64 throws goes up the stack into the host activity's onActivityResult. For this app that is the activity that builds the picker and forwards results to it, so the app crashes and the listener never hears anything.

Several things can throw there. crop probably divides by cropOutputX and cropOutputY, so a zero output size raises ArithmeticException. A negative size, or a crop rectangle outside the source, makes Bitmap.createBitmap or createScaledBitmap throw IllegalArgumentException. A large gallery image can run out of memory while those extra copies are allocated. toBase64 has a quieter problem: it ignores the boolean that Bitmap.compress returns. When compression fails, the stream is empty and the listener's onResult receives "", which looks like a success but carries no image.

I plan to make toBase64 treat a false return from compress as an error by throwing IllegalStateException. Then all processing problems arrive as exceptions, and handleActivityResult can wrap the crop and encode in one try block. That block catches ArithmeticException, IllegalArgumentException, IllegalStateException and OutOfMemoryError and reports them as onFailed(-5, "图片处理失败"). This uses the next free code and the same style of message as the existing ones. I considered checking the output sizes up front in crop, but the catch covers those cases and also the allocation and encoding failures a size check cannot predict. I also chose not to reuse -4. That code means the picture could not be read, and keeping reading failures apart from processing failures lets the caller tell a bad source image from a bad configuration. I am deliberately not catching plain Exception, so real programming errors elsewhere still show up. The stack trace is printed the same way the gallery read path already does.

Two examples. With cropOutputX set to 0 and a camera thumbnail returned, the current code probably throws ArithmeticException out of handleActivityResult and crashes the host. With the new handling the listener gets onFailed(-5, "图片处理失败") and onResult is not called. If compress returns false for a valid bitmap, the current code calls onResult("") and the new code calls onFailed(-5, ...). Any normal picture with positive output sizes still reaches onResult with the same NO_WRAP JPEG at quality 90 as before.

onResult now gets a value computed before it is called, so an exception thrown inside the listener's own onResult is not caught and turned into a -5. That keeps listener bugs visible. Tests should check that a zero output size produces exactly one onFailed(-5) and no onResult, and that a normal bitmap still produces a non-empty Base64 string.

@@ -128,7 +128,17 @@
             listener.onFailed(-4, "图片读取失败");
             return;
         }
-        listener.onResult(toBase64(crop(picture)));
+        // Cropping, scaling and encoding can fail on bad output sizes or low memory; report that
+        // as its own failure instead of letting it escape into the host's onActivityResult.
+        String base64;
+        try {
+            base64 = toBase64(crop(picture));
+        } catch (ArithmeticException | IllegalArgumentException | IllegalStateException | OutOfMemoryError e) {
+            e.printStackTrace();
+            listener.onFailed(-5, "图片处理失败");
+            return;
+        }
+        listener.onResult(base64);
     }
 
     /**
@@ -155,8 +165,11 @@
 
     private static String toBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 90 drops any alpha, and NO_WRAP keeps the Base64 on one line.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // JPEG at quality 90 drops any alpha, and NO_WRAP keeps the Base64 on one line. A failed
+        // compression would leave the stream empty, so it is an error rather than an empty result.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw new IllegalStateException("JPEG compression failed");
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 }
